Signer-info digests are always computed with the built-in lightweight implementation, even when a JCA provider is given for signing. Callers using a hardware or FIPS-restricted provider need an opt-in way to compute those digests through JCA, without changing the current default.

Today `build` always creates the `JcaSignerInfoGeneratorBuilder` with a `new BcDigestCalculatorProvider()`. The `provider` argument only reaches the `JcaContentSignerBuilder`. So the private-key operation can run inside a chosen JCA provider, but the content and attribute digests never do. When a deployment must keep every cryptographic primitive inside one provider, for example a FIPS module, or wants the digest done by the same token, there is no way to ask for that.

I keep the existing three-argument `build` exactly as it is for callers and have it delegate to a new overload with a fourth boolean, `jcaDigests`, passed as false. With false the code still constructs a `BcDigestCalculatorProvider`, so current behaviour is unchanged. With true it builds a `JcaDigestCalculatorProviderBuilder`, attaches `provider` when one is given, and uses the result as the digest calculator provider. I do not simply switch to the JCA digests whenever `provider` is non-null. That would quietly change which implementation computes digests for every existing caller that passes a provider, and some providers probably do not offer all the hash algorithms the signer name can refer to.

There are two edge cases. With `jcaDigests` true and `provider` null, I use the JCA builder without a provider, so the platform's default JCA providers are used rather than falling back to the lightweight classes. The caller did ask for JCA digests. `JcaDigestCalculatorProviderBuilder.build()` can throw `OperatorCreationException`, which the method already declares. If the provider lacks the digest algorithm, the failure probably surfaces as an `OperatorCreationException` from `generator.build`, which is also already declared. The `NetworkState.flags()` call stays in the same position, before the generator is created. Two imports are needed: `DigestCalculatorProvider` and `JcaDigestCalculatorProviderBuilder`.

A test should pin down that `build(random, provider, true)` and `build(random, provider, true, false)` produce equivalent generators. It should also check that `build(random, provider, true, true)` requests the digest from the given provider, for example through a provider that records `MessageDigest` lookups. For `build(random, null, false, true)`, the default JCA `MessageDigest` should be used instead of the lightweight digest.

@@ -5,9 +5,11 @@
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -98,12 +100,31 @@
     SignerInfoGenerator build(SecureRandom secureRandom, Provider provider, boolean addSigningTime)
         throws IOException, CertificateEncodingException, NetworkState, OperatorCreationException,
                     NoSuchAlgorithmException {
+        return build(secureRandom, provider, addSigningTime, false);
+    }
+
+    SignerInfoGenerator build(SecureRandom secureRandom, Provider provider, boolean addSigningTime,
+        boolean jcaDigests)
+        throws IOException, CertificateEncodingException, NetworkState, OperatorCreationException,
+                    NoSuchAlgorithmException {
         String name = AlgorithmNames.INSTANCE.hashAlgorithmName(hashName)
             + separator +
             AlgorithmNames.INSTANCE.keyAlgorithmName(keyName);
         int[] flags = NetworkState.flags();
+        DigestCalculatorProvider digestProvider;
+        if (jcaDigests) {
+            // digests are computed through JCA, with the signing provider when one is given
+            JcaDigestCalculatorProviderBuilder digestBuilder = new JcaDigestCalculatorProviderBuilder();
+            if (provider != null) {
+                digestBuilder.setProvider(provider);
+            }
+            digestProvider = digestBuilder.build();
+        }
+        else {
+            digestProvider = new BcDigestCalculatorProvider();
+        }
         JcaSignerInfoGeneratorBuilder generator =
-            new JcaSignerInfoGeneratorBuilder(new BcDigestCalculatorProvider());
+            new JcaSignerInfoGeneratorBuilder(digestProvider);
 
         try {
             if (addSigningTime) {
